When a record's topography is covered by several TNM tables, only the first table that addresses the record's morphology and age is consulted in the stage check. If that table rejects the record, the record fails, even when a later table for the same topography would accept it. The TNM and age validations behave the same way with respect to their first table. Rules built on this class need a way to ask that every addressed table be examined, so that a record passes when any of them accepts it. The current behaviour must stay the default.

Today `checkTNMCombination` walks the topography tables of the record's edition and skips any table that does not address the morphology or the age. The first table that gets past both filters settles the outcome. If it has no rows for the stage, the record fails. If a row does not support the record's values, the record fails. If no row gives a valid combination, the record fails. The closing comment says so directly: later topography tables are never examined. `validateAge` does the same with its first age-matching table, and `validateTNM` looks only at the first table in the list.

That works when tables for one topography never overlap. The protocol files, however, split tables by morphology and by age, and nothing in the loop prevents two tables from both addressing a record. In that case the outcome depends on the order of the tables in the YAML file, which is an odd thing for a data-quality verdict to rest on. I want an opt-in mode where every addressed table is tried, and the record is accepted as soon as one of them accepts it.

I also considered making this the new default, since "any addressed table accepts" is arguably the more sensible reading. However, `TNMStageRule` extends this class and feeds its verdict straight into its error reporting. Changing the result for existing configurations would silently change what gets flagged. So the mode is a protected boolean that defaults to false, with a getter and setter next to the existing verbose pair. Subclasses or whoever configures a rule can switch it on. I don't read it from the rule configuration, because I'd be guessing at how parameters are stored there.

In `checkTNMCombination`, the three early `return false` exits inside the table loop become `continue` when the mode is on. The no-stage-rows case and the end of the row loop can use a plain `continue`, since they sit directly in the table loop. The unsupported-row exit is inside the row loop, so it needs a labelled `continue nextTable`. I prefer that to a flag checked after the row loop, because the flag would have to thread past the `isFound` logic. The label goes on the table loop itself.

There is a subtle point here. `tValue` and `nValue` are reassigned by `evaluateCuttingOperation` for every row, so once a table has been examined they may already be cut. If the next table started from those values, it would see "T1" where the record said "T1a". I therefore keep the normalized, uncut T and N right after normalization, and reset both at the moment a table passes the morphology and age filters. In the default mode this reset is a no-op. Before the first addressed table, nothing has touched `tValue` or `nValue` since normalization, and no second addressed table is ever reached. So existing results cannot change. `mValue` is never cut and needs no reset.

After the table loop there are now two different reasons to fall through. Either no table addressed the record, or, in the new mode only, some did and all of them rejected it. A boolean `addressedTable` set after the age filter tells these apart. If it is true at the end, the record fails with its own verbose message. Otherwise the existing "valid because no topography table addresses current record" path still returns true. In the default mode `addressedTable` can only be true if the method has already returned, so the new block is unreachable there.

For `validateAge`, the `return false` after the row loop becomes conditional on the mode being off. In the new mode the same `addressedTable` idea decides the result, and the method ends with `return !addressedTable`. With the mode off, reaching the end still means no table matched the age, so the result stays true as before. `validateAge` does not mutate T and N inside the loop, so no reset is needed.

For `validateTNM` there is no filtering at all, so every table is "addressed". I make the post-row `return false` conditional and end with `return topographyTables.isEmpty()`. With the mode off, the end is only reached for an empty list, which gives true, exactly as today. With the mode on, a non-empty list in which no table accepted gives false. The javadoc and the "Only the first topography table is evaluated" comment are corrected to mention the exception.

Several comments become false and need mending. The one above the unsupported-row check says the record is rejected at once. It now rejects the table, and the record only when the mode is off. The comment before the final `return false` of the table loop must say the first-table rule holds only by default. The new field and accessors get short comments stating the default.

Here is an example. Take a record with edition "8", topography addressed by TableA and TableB (both matching its morphology and age), stage "2" and values T2 N0 M0. Suppose TableA has no rows for stage "II" and TableB has a row accepting T2 N0 M0. Today the call returns false at TableA's empty stage rows. With the mode off, that is unchanged. With the mode on, TableA is skipped, TableB is examined with T and N reset to their uncut forms, and the call returns true. Now suppose TableB also rejects the values. With the mode on, the loop finishes with `addressedTable` true and the result is false, which is the same verdict the default gives.

Edge cases behave as follows. If the edition is unmatched, `getTopographyTables` returns null, and all three methods still return false before the loop, whatever the mode. An empty table list still passes in every method. If the record's morphology or age is addressed by no table, it still passes in `checkTNMCombination`. The pre-existing verbose logging of `stageRows.size()` ahead of the null check is untouched. A test should pin down four things: the default result for the two-table example (false), the enabled result (true), the reset of a cut T between tables (for example a record with T1a whose first addressed table cuts it to T1), and `validateTNM` returning true for an empty list in both modes.

For callers, nothing changes unless the setter is used. `TNMStageRule` keeps calling `checkTNMCombination` with the same arguments and gets the same answers. The only visible additions are the getter and setter pair, and one new verbose message when every addressed table has rejected a record.

@@ -61,6 +61,9 @@
 	protected String behaviour;
 
 	protected boolean verbose;
+
+	/* When set, every topography table addressing the record is examined, not only the first one */
+	protected boolean examineAllTables;
 
 	protected static Logger logger = LoggerFactory.getLogger(TNMRule.class);
 
@@ -333,6 +336,10 @@
 		nValue = normalizeN(tnmValues.getNValue());
 		mValue = normalizeM(tnmValues.getMValue());
 
+		/* Keep the uncut T and N values so that each examined table starts from them */
+		String initialT = tValue;
+		String initialN = nValue;
+
 		if (verbose) {
 			logger.info("checkTNMCombination() - Number of TNM edition tables: " + allTNMEditions.size());
 			for (TNMEdition edition : allTNMEditions) logger.debug("checkTNMCombination() - Using table number " + edition.getNumber());
@@ -351,6 +358,8 @@
 		if (verbose) logger.info("checkTNMCombination(): " + keyParameters + " addressed by " + topographyTables.size() + " topography tables");
 
 		boolean skipTable = false;
+		boolean addressedTable = false;
+		nextTable:
 		for (TNMEditionTable table : topographyTables) {
 			String tableID = table.getId();
 			if (verbose) {
@@ -372,6 +381,10 @@
 			if (verbose) logger.info("checkTNMCombination() - " + keyParameters + " addressed by \"morphology\" " + table.getId());
 
 			if (!table.addressAge(age)) continue;
+			addressedTable = true;
+			/* Each examined table starts from the uncut T and N values */
+			tValue = initialT;
+			nValue = initialN;
 			raw_stage = stage.toUpperCase();
 			if (verbose) {
 				logger.info("checkTNMCombination() - " + keyParameters + " addressed by \"age\" " + table.getId());
@@ -390,6 +403,7 @@
 
 			if (stageRows == null || stageRows.size() == 0) {
 				if (verbose) logger.info("checkTNMCombination() - INVALID because topography table does not address the record's stage");
+				if (examineAllTables) continue;
 				return false;
 			}
 			if (verbose) logger.info("checkTNMCombination() - Records T N M Grade: " + tValue + " " + nValue + " " + mValue + " " + grade); 
@@ -399,10 +413,12 @@
 			for (TNMEditionTableData row : stageRows) {
 				isFound = true;
 
-				// A single row that does not support the record's values rejects the record at
-				// once, even if a later row would match.
+				// A single row that does not support the record's values rejects the table at
+				// once, even if a later row would match. The record is then rejected, unless all
+				// addressed tables are examined, in which case the next table is tried.
 				if (!row.isSupported(tnmValues)){ 
 					logger.info("checkTNMCombination() - >>>>>>>>>>>>>>>> INVALID - IS_SUPPORTED! " + recordID);
+					if (examineAllTables) continue nextTable;
 					return false;
 				}
 
@@ -424,10 +440,17 @@
 			} // end foreach row
 
 			if (verbose) logger.info("checkTNMCombination() - INVALID Stage and TNM combination");
-			// Only the first table that addresses both morphology and age decides the result;
-			// later topography tables are never examined.
+			// Unless all addressed tables are examined, the first table that addresses both
+			// morphology and age decides the result and later topography tables are skipped.
+			if (examineAllTables) continue;
 			return false;
 		} // end for tables 
+
+		// Reached when all addressed tables were examined and none accepts the record.
+		if (addressedTable) {
+			if (verbose) logger.info("checkTNMCombination() - INVALID because no addressed topography table accepts the record");
+			return false;
+		}
 
 		// Reached when no table addresses the record's morphology and age, or when the topography
 		// table list is empty; such records pass.
@@ -466,6 +489,7 @@
 		if (topographyTables == null) return false;
 		TNMValues tnmValues = new TNMValues(tValue,nValue,mValue,isP,isP,isP);
 
+		boolean addressedTable = false;
 		for (TNMEditionTable table : topographyTables) {
 			if (table.addressAge(age)) {
 				stageRows = table.getStageData(stage);
@@ -474,14 +498,16 @@
 					if (!row.isSupported(tnmValues)) continue;
 					if (table.isValidTNMCombination(row,tValue,nValue,mValue,null)) return true;
 				} // end foreach row
-				return false;
+				if (!examineAllTables) return false;
+				addressedTable = true;
 			} // end if table.addressAge
 		} // end foreach table
-		return true;
-	}
-
-	/**
-	 * The first topography table alone decides the result; an empty table list passes, and an
+		return !addressedTable;
+	}
+
+	/**
+	 * The first topography table alone decides the result, unless all tables are examined, in
+	 * which case any accepting table passes the record; an empty table list passes, and an
 	 * unmatched edition fails. Grade is not checked, and isP is applied to T, N and M alike.
 	 */
 	protected boolean validateTNM( List<TNMEdition> configData, String topography, String edition, String stage, String tValue, String nValue, String mValue, boolean isP ) {
@@ -499,7 +525,7 @@
 		if (topographyTables == null) return false;
 		TNMValues tnmValues = new TNMValues(tValue,nValue,mValue,isP,isP,isP);
 
-		/* Only the first topography table is evaluated */
+		/* Only the first topography table is evaluated, unless all tables are examined */
 		for (TNMEditionTable table : topographyTables) {
 			stageRows = table.getStageData(stage);
 			for (TNMEditionTableData row : stageRows) {
@@ -507,9 +533,9 @@
 				if (!row.isSupported(tnmValues)) continue;
 				if (table.isValidTNMCombination(row,tValue,nValue,mValue,null)) return true;
 			} // end foreach row
-			return false;
+			if (!examineAllTables) return false;
 		} // end foreach table
-		return true;
+		return topographyTables.isEmpty();
 	}
 
 	/**
@@ -759,6 +785,19 @@
 	}
 
 	/**
+	 * When enabled, a record is accepted if any topography table addressing it accepts its stage
+	 * and TNM values, instead of letting the first addressed table decide alone.
+	 * Disabled by default.
+	 */
+	public boolean isExamineAllTables() {
+		return examineAllTables;
+	}
+
+	public void setExamineAllTables(boolean examineAllTables) {
+		this.examineAllTables = examineAllTables;
+	}
+
+	/**
 	 * This method returns a string with the content of all the non-null TNM editions, one per line.
 	 * @param list TNM edition tables.
 	 * @return Text of the TNM editions.
